An image's caption in the detail header is always put on screen in full, so one long description pushes the images and text below it far down the page, and the reader cannot fold it away. Long captions should start out cut to four lines with an ellipsis at the end. A tap on the caption should show the rest, and another tap should fold it again. If the same item is built again, it should keep the state the reader chose. Captions that fit in four lines should look as they do now and not react to taps. Tapping the image must still open the zoom viewer.

The caption branch is very small today. When the description is empty, the text view is hidden. Otherwise it is made visible and receives the whole description through setText. Nothing in that branch looks at how much room the text takes, and nothing lets the reader change it. The code treats a two-word caption and a long paragraph alike, although the header is mainly there to present images, with the caption as an optional extra.

The need follows from that. A description that wraps to 12 lines occupies 12 lines as soon as the item appears, unless the layout resource sets a limit of its own, which is worth checking. Several such images in one post would make the reader scroll past a lot of text to reach the next picture. Simply cutting the text would be worse, because the remainder would then be unreachable from here. So the limit and the means to lift it belong together.

I settle on four lines as the collapsed height and keep it as a named constant beside the content type and the tag. Four lines is enough for an ordinary caption to appear whole, while a paragraph is clearly shortened. It is a judgement about presentation, and having it in one place makes it easy to adjust. I do not make it a constructor argument: the constructor takes the post data and a position, existing callers pass exactly those, and none of them has a reason to choose a different height per image.

Whether the caption is open has to live somewhere. I could read it back from the text view, but the view belongs to one build, while the item object can be built more than once. A boolean field next to the position, starting as false, lets a second build of the same item come up the way the reader left it. It is not saved beyond the life of the object, so a freshly created item starts collapsed again, which seems right for a reading preference this small.

For the cut itself I use what the text view already offers: a maximum line count and an ellipsis at the end. Shortening the string by character count would be simpler to reason about, but it ignores font size, screen width and line breaks, so the same number of characters could be two lines on one device and six on another. With the line limit, the full description stays in the view and only its display changes. In the open state the limit goes to Integer.MAX_VALUE and the ellipsis setting is cleared.

The harder part is knowing whether there is anything to open. Right after setText the view may have no measured layout, so asking for the line count at that point is unreliable. I therefore decide after each layout pass, through a layout change listener. The caption counts as cut when its last laid-out line carries an ellipsis, or when the layout holds more lines than the limit. The second test covers text layouts that keep counting lines past the visible ones. If there is no layout yet, the answer is no, and the next pass settles it.

That answer controls whether the view is clickable. Setting a click listener makes any view clickable, so without this step a short caption would swallow touches and be announced as actionable by accessibility services, with nothing to do. The caption stays clickable while it is open, because otherwise the reader could unfold it but never fold it back. The click handler only flips the field and reapplies the line limit; changing the limit requests a new layout, which brings the listener round again.

Two examples show the effect. A description that wraps to 12 lines is handed to the view today with no limit from this code. With the change it shows four lines ending in an ellipsis, the first tap shows all 12, and the second returns to four. A description that wraps to two lines shows two lines before and after; the new code finds no ellipsis and a count not above four, so the view ends up not clickable. A caption of exactly four lines behaves like the short one, since nothing is hidden.

The image keeps its own behaviour. The zoom viewer is opened by a tap on the picture, and the caption's listener sits on a separate text view, so the two do not compete. The empty description still goes to the branch that hides the view, and none of the new handling runs there. If the layout resource turns on automatic links for the caption, a tap on a link might also toggle the text, so that attribute deserves a look. I also assume each build probably gets its own inflated view, so listeners do not pile up. The file's opening comment should mention the caption behaviour.

A test should pin down the boundary and the state. With a fixed width, a four-line caption should not be clickable after layout and a five-line one should be. Tapping the long one should lift the limit, and tapping again should restore it. Building the same item again after one tap should bring the caption up open, while a new item with the same description should come up folded. Finally, an empty description should still leave the text view gone.

@@ -1,10 +1,12 @@
 /*
  * Renders content of type "image" as a middle-size thumbnail with an optional caption. Each image
  * with a URL adds a "width,height,url" entry to the zoom list that mMediaInterface shares. A tap
- * opens the zoom viewer over that whole list at this item's position.
+ * opens the zoom viewer over that whole list at this item's position. A caption that needs more
+ * than a few lines starts collapsed, and a tap on it shows or hides the rest.
  */
 package com.weldedex.minihompy.detail.headercontent;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 public class ImageContent extends HeaderContent {
     public static final String CONTENT_TYPE = "image";
     private static final String TAG = "ImageContent";
+    /** Number of caption lines shown while the caption is collapsed. */
+    private static final int COLLAPSED_CAPTION_LINES = 4;
     /**
      * postData supplies the writer, whose identity is compared with the current user's home id.
      * position is the index handed to the zoom viewer, so it should match this image's place in
@@ -31,6 +35,8 @@
      */
     private PostData postData;
     private int position = 0;
+    /** Kept in the item, so that building it again shows the caption as the reader left it. */
+    private boolean captionExpanded = false;
 
     public ImageContent(PostData postData, int position) {
         super(R.layout.cyhome_detail_header_image);
@@ -40,6 +46,42 @@
 
     public static boolean checkContentType(ContentModel contentModel) {
         return CONTENT_TYPE.equals(contentModel.type);
+    }
+
+    private void bindCaptionToggle(final TextView captionView) {
+        applyCaptionLines(captionView);
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionExpanded = !captionExpanded;
+                applyCaptionLines(captionView);
+            }
+        });
+        // Whether the caption is cut is known only after layout. A caption that fits is made
+        // non-clickable, so it does not take taps that would change nothing.
+        captionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                captionView.setClickable(captionExpanded || isCaptionCut(captionView));
+            }
+        });
+    }
+
+    private void applyCaptionLines(TextView captionView) {
+        captionView.setMaxLines(captionExpanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        captionView.setEllipsize(captionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isCaptionCut(TextView captionView) {
+        Layout layout = captionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Some layouts stop at the last visible line, others also count the hidden ones.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CAPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
@@ -91,6 +133,7 @@
         } else {
             detailAddText.setVisibility(View.VISIBLE);
             detailAddText.setText(mContentModel.description);
+            bindCaptionToggle(detailAddText);
         }
     }
 }
